Several tests compare whole result lists by wrapping each query in the same `found(index.search(...)).toString()` chain, once for a plain query and once for a typed, limited one. The noise hides the query and expected list that each assertion is about. These checks should read as just the query and its expected results, with exactly the same assertions.

Today `found` turns the `TreeSet<SearchResult>` from `index.search` into a best-first list of "id=score" strings. The tests that check a whole result list then call `toString()` on it and compare against a literal such as "[R002=1.0]". That three-call chain appears for the plain query in the synonyms test and the sync test, and for the query/type/limit form in the type-and-limit test. In each line the interesting parts, the query and the expected list, sit inside boilerplate that has nothing to do with what the test is about.

I want two small helpers next to `found`, one per `index.search` signature the tests use, each returning the rendered list as a string. They are instance methods because they need the per-test `index`; `found` itself stays static and unchanged. I am not folding the rendering into `found`, because the ranking test still needs the list form to index into it with `get` and to use `startsWith` on a partial score. Calling them `results` rather than overloading `found` avoids having one name return either a `List` or a `String` depending on its arguments.

The assertions that use `isEmpty()` directly on `index.search`, or on the list for "qqq", already read plainly and do not build the string, so I leave them alone. The expected literals do not change, and no check becomes weaker: each helper evaluates exactly the expression it replaces. The helper comment must state the "[id=score, ...]" shape, because the literals depend on `ArrayList.toString` joining entries with ", " inside brackets.

Some examples. `results("ตีน")` evaluates `found(index.search("ตีน")).toString()` and so still yields "[R002=1.0]". `results("ไข้", "symptom", 2)` still yields "[S004=1.0, S001=0.23809524]", in the same best-first order from `descendingSet`. In the sync test, `results("dengue")` after `sync()` still has to be "[X001=1.0]", so that check pins the refreshed index exactly as before.

@@ -43,6 +43,16 @@
         return found;
     }
 
+    /** found of the results for the query, as "[id=score, ...]". */
+    private String results(String query) {
+        return found(index.search(query)).toString();
+    }
+
+    /** found of the results for the query within the type, as "[id=score, ...]". */
+    private String results(String query, String type, int limit) {
+        return found(index.search(query, type, limit)).toString();
+    }
+
     @Test
     public void resultsRankByTheShareOfTheQueryTheyHold() {
         List<String> found = found(index.search("ท้องเสีย"));
@@ -61,16 +71,16 @@
     @Test
     public void synonymsAndPartsOfWordsFindTheirItems() {
         // R002's เท้า lists ตีน, a word that the item never holds
-        assertEquals("[R002=1.0]", found(index.search("ตีน")).toString());
+        assertEquals("[R002=1.0]", results("ตีน"));
         // จระเข้ is part of หางจระเข้ (H002): 4 of its 5 terms are among that word's 3-letter pieces
-        assertEquals("[H002=0.8]", found(index.search("จระเข้")).toString());
+        assertEquals("[H002=0.8]", results("จระเข้"));
     }
 
     @Test
     public void typeAndLimitKeepTheBestOfThatType() {
         // A limit of 2 keeps the two highest-scoring symptoms, best first.
-        assertEquals("[S004=1.0, S001=0.23809524]", found(index.search("ไข้", "symptom", 2)).toString());
-        assertEquals("[H001=0.47619048]", found(index.search("ไข้", "herb", 3)).toString());
+        assertEquals("[S004=1.0, S001=0.23809524]", results("ไข้", "symptom", 2));
+        assertEquals("[H001=0.47619048]", results("ไข้", "herb", 3));
         // With a limit of 0 the result is empty.
         assertTrue(index.search("ไข้", "medicine", 0).isEmpty());
     }
@@ -86,7 +96,7 @@
         assertTrue(index.search("dengue").isEmpty());
         // sync reads the table again, so the new row becomes searchable.
         index.sync();
-        assertEquals("[X001=1.0]", found(index.search("dengue")).toString());
+        assertEquals("[X001=1.0]", results("dengue"));
 
         // The row is deleted and synced again, so the table and the index end as they began.
         db.execSQL("DELETE FROM contents WHERE content_id = 'X001'");
